The history ranking takes each row's place purely from its index in the list, so two players with the same win count get different places, and one may get a better medal than the other although the row shows identical wins. Let whoever sets up the list ask for neighbouring players with equal win counts to share a place, medal included, with the following places skipped as in ordinary sports rankings. Players without a win count never count as tied. The choice should be changeable after rows are on screen. Unless asked for, the ranking must look as it does today.

The place of a row is decided in onBindViewHolder by switching on the raw adapter position. Position 0 loads ic_first into mRanking, the case just before the default loads ic_thrid, and everything past the top three hides mRanking and writes position + 1 into mTvRanking. The win count is written into mNum from the same entry, but it plays no part in the place. So the row prints the very number that would reveal a tie, next to a place that ignores it.

Take entries with win counts "9", "7", "7" and "5". Today the four rows get first, second and third medal and the text "4". The two players on "7" are told apart only by where they happen to sit in the list. With sharing turned on, the third row takes position 1 as its rank position, so both players on "7" get the second medal, and the last row still reads "4", because its own position is 3 and nobody above it has "5".

A tie further down, or one that crosses the medal boundary, is the more interesting case. With "9", "8", "7", "7", "7" the last row has position 4 and reads "5" today. Under the new rule it walks back to position 2 and gets the third medal, as does the row above it. This is why the switch itself has to run on the shared position: adjusting only the number in the default branch would leave rows three and four of that list with a medal and a numeral for the same result.

I want this as a choice that is off by default, not as a new fixed rule. The header comment says that the list order sets the ranking shown, and that order may well carry a tie-break that is applied before the data gets here, though I would have to check that. HistoryDialog builds the adapter with just a context and its mPersons list, and that construction should keep compiling and keep producing the ranking it produces now. A boolean field that starts false, plus a setter, does that without touching the constructor. The dialog has to call the setter before anyone sees shared places, and that is a separate decision.

For the calculation I prefer to return a 0-based position, not a 1-based place. The existing cases already count from 0, so if the helper answers "which position's place does this row take", the medal cases stay valid as they stand and the default branch still adds one. Skipping after a tie comes for free: the first row after a pair tied at the top has position 2 and no equal neighbour above, so it is third, not second. Dense numbering would need a count of distinct win counts above the row, and it would also hand out more than the usual medals.

I considered working out all places once in the constructor. The header says the list is held by reference, so its contents can change after construction, and a stored array of places would then go stale or be too short. Walking back from the bound position reads the list as it is at that moment. The cost is at most one step per tied entry above the row, which is nothing for a ranking of ordinary size; only a long list in which everybody is tied would make it noticeable.

The comparison is on the text of the win count, because that is what the row displays: getWinCount() goes straight into setText. TextUtils.equals copes with a missing value on either side, and comparing text avoids parsing something that may not always be a plain number. Two missing or empty counts would compare as equal, however, and sharing a medal on the strength of no data is wrong. So an entry with an empty count keeps its own position, and since a non-empty count never equals an empty one, the walk also stops at such an entry.

Only neighbours are compared, so the walk covers one unbroken run. If the list were not sorted by wins, "7", "9", "7" would still give three separate places. I think that is right, since the adapter has never sorted anything and its order is documented as the ranking; joining distant rows would show the same place twice with another one between them.

Switching the choice while rows are displayed has to redraw them, because any row's place may move. The setter therefore calls notifyDataSetChanged(), and skips it when the value does not change. A related point concerns callers that alter one entry's win count and refresh only that row: the rows beneath it in the same run may need a new place too. That matters only with sharing on, and a full refresh covers it. The rows already opt out of recycling with setIsRecyclable(false), so a row that moves from a numeral to a medal does not inherit a hidden mRanking from a pooled view; the comment explaining that stays true.

A test should pin the default first: with "9", "7", "7", "5" and nothing set, the places remain 1, 2, 3, 4. With sharing on, the same list should give 1, 2, 2, 4, and "9", "8", "7", "7", "7" should put the third medal on the last three rows. I would add "9", "8", "7", "6", "6", where both final rows read "4", a list whose entries have empty counts and keep separate places, and a check that turning the choice off again restores the plain order. The header comment speaks of positions deciding the medal, so it needs to describe places and the new choice as well.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of ranked players to item_history rows in a RecyclerView, one row per entry in list
  * order. onCreateViewHolder inflates a row, and ViewHolder looks up its five views once.
- * onBindViewHolder then marks the row's place: a medal image for the first three positions, or the
+ * onBindViewHolder then marks the row's place: a medal image for the first three places, or the
  * 1-based number for the rest. It also fills in the avatar, nickname and win count from the entry
  * at that position. The list is held by reference, so it must not be null, and its order sets the
- * ranking shown.
+ * ranking shown. Each row has a place of its own by default; setShareTiedPlaces(true) lets
+ * neighbouring entries with the same win count share one.
  */
 package org.cocos2dx.lib.widget.rank;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context mContext;
     private List<RankBean.MessageBean.ResultListBean> persons;
+    private boolean shareTiedPlaces = false;
 
     public HistoryAdapter(Context context, List<RankBean.MessageBean.ResultListBean> list) {
         mContext = context;
         persons = list;
+    }
+
+    /*
+     * Chooses whether neighbouring entries with the same win count share a place, medal included.
+     * The places after a tie are skipped, so two firsts are followed by a third. Off by default.
+     * Rows already shown are bound again when the choice changes.
+     */
+    public void setShareTiedPlaces(boolean share) {
+        if (shareTiedPlaces == share) {
+            return;
+        }
+        shareTiedPlaces = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +59,8 @@
         // This matters because the first three cases hide only the number text and never make the
         // medal image visible again, so a view reused from a later row would keep it hidden.
         holder.setIsRecyclable(false);
-        switch (position){
+        int rankPosition = rankPositionOf(position);
+        switch (rankPosition){
             case 0:
                 holder.mTvRanking.setVisibility(View.INVISIBLE);
                 ImageLoader.getInstance().setType(1).load("android.resource://" + mContext.getPackageName() + "/" + R.drawable.ic_first, holder.mRanking);
@@ -57,16 +74,37 @@
                 holder.mTvRanking.setVisibility(View.INVISIBLE);
                 ImageLoader.getInstance().setType(1).load("android.resource://" + mContext.getPackageName() + "/" + R.drawable.ic_thrid, holder.mRanking);
                 break;
-            // Past the top three, the 0-based position is shown plus one, so position 3 reads "4".
+            // Past the top three, the 0-based rank position is shown plus one, so 3 reads "4".
             default:
                 holder.mRanking.setVisibility(View.INVISIBLE);
                 holder.mTvRanking.setVisibility(View.VISIBLE);
-                holder.mTvRanking.setText(String.valueOf(position + 1));
+                holder.mTvRanking.setText(String.valueOf(rankPosition + 1));
                 break;
         }
         ImageLoader.getInstance().setType(1).load(persons.get(position).getAvatar(), holder.mAvachor);
         holder.mUserName.setText(persons.get(position).getNickname());
         holder.mNum.setText(persons.get(position).getWinCount());
+    }
+
+    /*
+     * Gives the 0-based position whose place the row at the given position takes. That is its own
+     * position, unless tied places are shared: then it is the first position of the unbroken run
+     * with the same win count, so win counts 9, 9, 7 give 0, 0, 2. An entry without a win count
+     * ties with nobody.
+     */
+    private int rankPositionOf(int position) {
+        if (!shareTiedPlaces) {
+            return position;
+        }
+        CharSequence winCount = persons.get(position).getWinCount();
+        if (TextUtils.isEmpty(winCount)) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(winCount, persons.get(first - 1).getWinCount())) {
+            first--;
+        }
+        return first;
     }
 
     @Override
